When a member leaves their last membership card from the card detail screen and comes back, the card list goes empty, but the "no cards" message does not appear. The screen is simply blank. The empty-state message should follow what the list shows after leaving a card, just as it does after a load, so the member can see they hold no cards.

Today the empty-state view `text_no_any` is switched in only one place: the `handle` method of `MyMemberCallback`. It makes the view visible when `result.size() == 0` and hides it otherwise. The other path that changes the list is `onActivityResult`. When the detail screen reports `JOINED` as false, it rebuilds the list from the member-card manager's current items. It does this with no new request, and it never touches `text_no_any`. So the view keeps whatever state the last load left it in.

Take a member with one card. The last load returned one item, so `handle` set `text_no_any` to `GONE`. The member opens the card, leaves it, and returns. `onActivityResult` then passes the manager's items to `listController.setData`. If the manager no longer holds the card, which the existing comment relies on, that list is empty. Under the present lines the rows disappear and `text_no_any` stays `GONE`, so the member sees a blank screen. Under the new lines the same empty list makes `text_no_any` `VISIBLE`. With two cards where one is left, one row remains and the view stays `GONE` in both versions.

I want one small private method on the activity that takes whether the list is empty and sets `text_no_any` to `VISIBLE` or `GONE`. Both paths then call it. `handle` passes `result.size() == 0`, which keeps its current behaviour exactly. `onActivityResult` keeps the manager's items in a local variable, hands them to `setData` as before, and passes their `isEmpty()`. Sharing the method keeps the two paths from drifting apart again. The other option is to start a fresh `myMember` load after leaving, so that `handle` updates the view. I am rejecting it because it adds a network round trip and a progress indicator where the current design deliberately reuses local data, and the existing comment says so.

The local variable is typed `List<OrderItemMeta>`. That is probably what `getItems()` returns, since the same kind of value already goes into `listController.setData` on a `GenericLoadMoreListController<OrderItemMeta>`; this still has to be checked when compiling. `List` is already imported. The `JOINED` default of true and the result-code check stay as they are, so a missing extra still leaves both the list and the empty-state view alone. A null `result` in `handle` still only shows the failure notice and leaves the view untouched, because the new call sits in the non-null branch. I also extend the comment in `onActivityResult` to say that the empty-state text now follows the card count.

A test should open the screen with a single card, simulate a result with `JOINED` false while the manager holds no items, and check that `text_no_any` is visible and the list is empty. A second case with two cards, one left, should check that the view stays hidden. A third should confirm that `handle` with an empty and a non-empty result still toggles the view as before.

@@ -49,13 +49,23 @@
 				if (!joined) {
 					data.getStringExtra("ITEMID");
 					// After leaving a card, the list is rebuilt from the data the member-card
-					// manager currently holds, with no new request.
-					listController.setData(((ZhiyueApplication) getApplication()).getZhiyueModel()
-							.getMyExtensionDataManager().getMyMemberCardManager().getData().getItems());
+					// manager currently holds, with no new request, and the empty-state text
+					// follows the number of cards left.
+					List<OrderItemMeta> cards = ((ZhiyueApplication) getApplication()).getZhiyueModel()
+							.getMyExtensionDataManager().getMyMemberCardManager().getData().getItems();
+					listController.setData(cards);
+					showNoCardsText(cards.isEmpty());
 				}
 			}
 			break;
 		}
+    }
+
+    /**
+     * Shows the empty-state text when the member has no cards and hides it otherwise.
+     */
+    private void showNoCardsText(boolean empty) {
+        findViewById(R.id.text_no_any).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,11 +156,7 @@
                 MyMemberCardActivity.this.notice(R.string.get_fail);
             } else {
                 // The empty-state text is shown only for an empty result and hidden otherwise.
-                if (result.size() == 0) {
-                    MyMemberCardActivity.this.findViewById(R.id.text_no_any).setVisibility(View.VISIBLE);
-                } else {
-                    MyMemberCardActivity.this.findViewById(R.id.text_no_any).setVisibility(View.GONE);
-                }
+                showNoCardsText(result.size() == 0);
                 // The result replaces the whole list on both reload and load more, so each result
                 // has to hold every card shown.
                 listController.setData(result.getItems());
